Some search result responses leave the makeup picker either crashing or silently stuck. A body that contains RC00000 but has an empty or missing first return_info entry, or a record count that is not a number, throws inside the callback. A body that does not parse at all, or parses with a code other than RC00000 or RC00002, shows nothing. The user gets no feedback and the list never updates. Every response that cannot be used as a page of results should end with the same "cannot get data" toast that network errors already give. It should never throw, and it should never hand a bogus count to the fragment.

Today onResponse hides the loading dialog and then branches on the body. For a body that contains RC00000, it parses a MakeupBean. Only when the parsed code really is RC00000 does it read `getReturn_info().get(0).getRecordCnt()` and pass the result through `Integer.valueOf`. The comment beside that call already admits that a non-numeric value throws NumberFormatException. An empty return_info list throws IndexOutOfBoundsException at the same spot, and a null list or a null entry throws NullPointerException. The callback library probably delivers onResponse on the main thread, so any of these most likely takes the app down rather than just failing the one request.

The quieter failures come from the code branches. If `JsonUtils.fromJson` returns null, both branches test `makeupBean != null` and fall through, so nothing happens. The same is true for any parsed code other than RC00000 and RC00002. The comment says outright that "other codes show nothing". In each of these cases the dialog has already been hidden, so the user sees an idle screen with no message. A negative count is also worth a look. For "-3", the test `recordCount == 0 && fragment.page == 1` is false, so the empty view is hidden and `onMakeupsLoaded(-3, ...)` is called with a count that cannot be right.

I want every unusable response to end the way onError ends, with the "\u65e0\u6cd5\u83b7\u53d6\u6570\u636e" toast. That literal is now written out twice, and the new paths would add more copies. So I plan a small private showLoadFailure method that shows that toast. onError and the empty-body branch both use it, so the message has a single source. I also plan a static parseRecordCount helper. It returns -1 when return_info is null or empty, when the first entry is null, when its count is null, when `Integer.parseInt` throws, or when the number is negative. Otherwise it returns the count. The call site then needs only one `recordCount < 0` check, and the sentinel never reaches onMakeupsLoaded.

I could instead wrap the whole RC00000 branch in a try/catch for RuntimeException. That would also catch exceptions from onMakeupsLoaded and mTextEmpty, which would hide real bugs in the fragment behind a toast. Keeping the checks narrow to the shape of the response is more honest. The RC00002 path keeps its system-error string, and bodies without RC00000 still go to parseMakeupResponse unchanged. The only new behaviour on the code branches is the toast for a null bean and a final else for unknown codes.

Two examples. Take a body with code RC00000 and recordCnt "abc". Today it throws NumberFormatException out of onResponse. With the change, parseRecordCount returns -1, the toast shows, and mTextEmpty keeps its current state. Now take a body that mentions RC00000 somewhere but parses with code RC00001. Today nothing visible happens. With the change the final else shows the toast. A valid "0" on page 1 still shows the empty view, and a valid "12" still hides it and calls onMakeupsLoaded with 12 and the first entry's data.

The comments need updating too. The file header lists the outcomes, so it should say that unreadable RC00000 bodies and unknown codes give the toast. The comment about re-checking the parsed code currently says other codes show nothing, which will no longer be true. The comment about NumberFormatException has to go, since nothing at that point throws any more. I keep the comment about the empty view appearing only on page 1, because that logic is untouched. The caller just constructs the callback with `new MakeupListCallback(this)`, and both the constructor and the overridden methods keep their signatures.

A test should feed onResponse bodies that are empty, have an empty return_info, have recordCnt values of "abc", "-1", "0" and "5", have an unknown code, and fail to parse. It should check that the first, second, third, fourth, seventh and eighth give the toast and never throw. It should check that "0" on page 1 shows the empty view, and that "5" reaches onMakeupsLoaded with 5.

@@ -2,6 +2,9 @@
  * Handles a page of makeup search results for SelectMakeupFragment. The loading dialog is hidden
  * if it is showing, and then the body decides the outcome. An empty body gives a toast, a body
  * containing RC00000 is parsed as MakeupBean, and any other body goes to parseMakeupResponse.
+ * A body with RC00000 that does not parse, has no usable first return_info entry or carries a
+ * record count that is not a non-negative number gives the same toast instead of throwing, as
+ * does a parsed code other than RC00000 and RC00002.
  */
 package com.melnelin.skin.xlskin.fragment;
 
@@ -26,7 +29,7 @@
         if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
             fragment.loadingDialog.hide();
         }
-        fragment.showToast("\u65e0\u6cd5\u83b7\u53d6\u6570\u636e");
+        showLoadFailure();
     }
 
     @Override
@@ -35,29 +38,58 @@
             fragment.loadingDialog.hide();
         }
         if (response == null || response.isEmpty()) {
-            fragment.showToast("\u65e0\u6cd5\u83b7\u53d6\u6570\u636e");
+            showLoadFailure();
         } else if (response.contains("RC00000")) {
             MakeupBean makeupBean = JsonUtils.fromJson(response, MakeupBean.class);
             // The parsed code is checked again because the substring test only shows that RC00000
-            // appears somewhere in the body. Code RC00002 shows the system-error string, and other
-            // codes show nothing.
-            if (makeupBean != null && "RC00000".equals(makeupBean.getCode())) {
-                // The record count arrives as a string in the first return_info entry, and a
-                // non-numeric value throws NumberFormatException.
-                int recordCount = Integer.valueOf(makeupBean.getReturn_info().get(0).getRecordCnt());
-                // The empty view appears only for zero records on page 1. Zero records on any
-                // other page hides it and still passes the count on.
-                if (recordCount == 0 && fragment.page == 1) {
+            // appears somewhere in the body. Code RC00002 shows the system-error string, and any
+            // other outcome, including a body that does not parse, shows the load-failure toast.
+            if (makeupBean == null) {
+                showLoadFailure();
+            } else if ("RC00000".equals(makeupBean.getCode())) {
+                // The record count arrives as a string in the first return_info entry. A missing
+                // entry or a count that is not a non-negative number leaves the list untouched.
+                int recordCount = parseRecordCount(makeupBean);
+                if (recordCount < 0) {
+                    showLoadFailure();
+                } else if (recordCount == 0 && fragment.page == 1) {
+                    // The empty view appears only for zero records on page 1. Zero records on any
+                    // other page hides it and still passes the count on.
                     fragment.mTextEmpty.setVisibility(View.VISIBLE);
                 } else {
                     fragment.mTextEmpty.setVisibility(View.GONE);
                     fragment.onMakeupsLoaded(recordCount, makeupBean.getReturn_info().get(0).getData());
                 }
-            } else if (makeupBean != null && "RC00002".equals(makeupBean.getCode())) {
+            } else if ("RC00002".equals(makeupBean.getCode())) {
                 fragment.showToast(fragment.getString(R.string.system_error));
+            } else {
+                showLoadFailure();
             }
         } else {
             fragment.parseMakeupResponse(response);
         }
     }
+
+    private void showLoadFailure() {
+        fragment.showToast("\u65e0\u6cd5\u83b7\u53d6\u6570\u636e");
+    }
+
+    // Returns the record count of the first return_info entry, or -1 when there is no such entry
+    // or its count is missing, not a number or negative.
+    private static int parseRecordCount(MakeupBean makeupBean) {
+        if (makeupBean.getReturn_info() == null || makeupBean.getReturn_info().isEmpty()
+                || makeupBean.getReturn_info().get(0) == null) {
+            return -1;
+        }
+        String recordCnt = makeupBean.getReturn_info().get(0).getRecordCnt();
+        if (recordCnt == null) {
+            return -1;
+        }
+        try {
+            int recordCount = Integer.parseInt(recordCnt);
+            return recordCount < 0 ? -1 : recordCount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
